The scoring metrics sheet forgets what the user has just picked whenever the app leaves the foreground and comes back while the sheet is open. Switching to another app or locking the phone is enough: every metric returns to the selection the sheet was opened with, although the user neither confirmed nor closed it. The pending id changes from a select all or unselect all are not rolled back with it, so the two disagree. Picks should survive a pause, while a newly opened sheet must still start with the competition's already chosen metrics.

The fault is in where the starting selection is applied. `onResume` walks over all metrics in `viewModel.competitionTypesResponse` and sets `isSelected` on each one, depending on whether its id is found in `competitionMetricDTOList`. That is right the first time, when the sheet has just opened. But `onResume` is not an opening callback: Android also calls it each time the user comes back to a sheet that is already on screen.

On such a return, `competitionMetricDTOList` is still the list that was handed to the constructor, and nothing in `onResume` asks whether the flags have changed in the meantime. The loop therefore treats the opening state as the truth and writes it over the user's picks. The closing `updateConfigItems()` call then syncs the button and the select-all label with those overwritten flags.

Take metrics with ids 1, 2 and 3, and a constructor list that holds only id 1. The sheet opens with 1 selected, and the user also picks 2 and 3. After a trip to another app, the present loop compares 2 and 3 with id 1, finds no match, and sets both flags to false, so only metric 1 remains selected. With the new lines, `onResume` touches no flag, so all three metrics are still selected and `updateConfigItems()` works from that state.

An empty constructor list shows the same fault more sharply. Suppose the metrics are 4 and 5, nothing was chosen before, and the user picks 4. On return the sizes are 0 and 2, so the early return does not apply, and the `isEmpty()` branch clears both flags. Nothing is selected any more, so the action button goes back to disabled. Under the new lines metric 4 stays selected and the button stays usable.

There is a second, quieter effect. Select all and unselect all write pending id changes into `scoringMetricsDataModel`, and `onResume` does not touch those. After a select all followed by a pause, the flags describe the opening selection while the pending ids still describe the bulk action. A user who then confirms would probably save something other than what the flags say. The rows may not even reveal it, because `onResume` does not notify the adapter after changing the flags, so rows that are already bound can keep their old look.

The starting selection belongs to the creation of the sheet's view, so I move it into a private function, `markChosenMetrics`, and call it from `onCreateView`. That callback runs when the sheet is opened and not when the app merely returns to the foreground. What remains in `onResume` is the `updateConfigItems()` call, which is safe to repeat because it only syncs the button and the label. I call the new function before `setMetricsList()`, so that the flags are already correct when the list reaches the adapter and the rows bind with them.

I considered leaving the loop in `onResume` behind a boolean that records that it has already run. That boolean would live as long as the fragment instance, so an instance that is dismissed and shown again would skip the marking unless something reset it. Tying the marking to view creation gives the same protection without extra state, and a second showing starts from the constructor list again, as it does today.

Another option is to keep `competitionMetricDTOList` up to date with each pick, so that the loop would reproduce the current selection. I do not want that, because the list comes from the caller and the constructor stores the reference without copying it. Writing unconfirmed picks into it could change the caller's data before the action button is tapped. The `isSelected` flags already hold the current selection, so a second record of it is not needed.

The matching rule itself stays as it is. The nested loop sets the flag to true on the first equal id and to false when no id is equal, and a separate branch covers the empty list. `any` over `competitionMetricDTOList` gives exactly these results, including false for an empty list, so that branch is no longer needed. The early return for two empty lists also goes, since there is nothing to mark in that case and `onResume` refreshes the button and label anyway. The size log moves along with the marking and gets a tag that matches its new place.

Every opening must still overwrite all flags and not only set the matching ones. The metric objects belong to the view model and may carry picks from an earlier sheet that was closed without confirming. Assigning the result of `any` to every metric clears such leftovers. A null constructor list is still turned into an empty one, so that sheet opens with nothing selected, as before. If the framework recreates the fragment through the no-argument constructor, the list is empty and the flags are cleared, which is also what happens today; I leave that case alone.

The constructor keeps its signature, so `CreateScoringMetricsFragment`, which builds the sheet and then calls `setParentRef`, needs no change. Several comments do need one, because they name `onResume` as the place where selection is set: the header, the description of `competitionMetricDTOList`, the remark about a null list and the one in `setMetricsList`. The comment in `onResume` should now say why the marking is not done there, since moving it back would look harmless. One thing still to check is whether the host ever replaces the metrics response while the sheet is open. The adapter holds the list submitted at view creation, so marking the new objects on resume would probably not have helped the open sheet anyway.

A test should open the sheet with id 1 chosen out of 1, 2 and 3, select 2, move the fragment from resumed to started and back, and check that 1 and 2 are selected and 3 is not. A second case should do the same with an empty constructor list and one pick, and expect the action button to remain enabled. A third should leave a stale flag on a metric, open a new sheet whose list lacks that id, and expect the flag to be cleared. That last case protects the opening behaviour that the move has to preserve.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the competition metrics held by the host activity's shared view
  * model, so the user can pick scoring metrics one by one or all at once. onCreate takes the view
  * model from the host, which must be a CreateCompetitionBaseActivity. onCreateView wires the
- * buttons, builds the adapter and submits the metric list. onResume marks as selected each metric
- * whose id appears in the list passed to the constructor. Select all and unselect all write
+ * buttons, builds the adapter, marks as selected each metric whose id appears in the list passed
+ * to the constructor and submits the metric list. onResume only refreshes the button and the
+ * select-all label, so picks made in the sheet survive a pause. Select all and unselect all write
  * pending id changes into the view model's scoringMetricsDataModel. The action button is enabled
  * only while at least one metric is selected; tapping it notifies the caller and closes the sheet.
  */
@@ -47,7 +48,8 @@
     private lateinit var binding: FragmentConfiScoringBottomSheetListBinding
     /**
      * Metrics already chosen for the competition; only their ids are compared against the view
-     * model's metrics in onResume.
+     * model's metrics when the view is created. It supplies the starting selection; picks made in
+     * the sheet live in the isSelected flags of the view model's metrics.
      */
     private var competitionMetricDTOList: java.util.ArrayList<CompetitionMetricDTO> = java.util.ArrayList()
     private lateinit var confiScroingListAdapter: ConfiScoringListAdapter
@@ -70,7 +72,8 @@
         competitionMetricDTOList: java.util.ArrayList<CompetitionMetricDTO>?,
     ) : this() {
         this.updateConfiScoringList = updateConfiScoringList
-        // A null list becomes empty, so onResume then clears every selection instead of failing.
+        // A null list becomes empty, so the sheet then opens with every selection cleared instead
+        // of failing.
         this.competitionMetricDTOList = competitionMetricDTOList ?:java.util.ArrayList<CompetitionMetricDTO>()
 
     }
@@ -86,32 +89,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.competitionTypesResponse?.data?.metrics?.let {
-            Log.e("onResume:61",competitionMetricDTOList.size.toString())
-            // True only when both lists are empty; nothing is marked and only the button and label
-            // states are refreshed.
-            if (competitionMetricDTOList.size <= 0 && competitionMetricDTOList.size == it.size) {
-                return updateConfigItems()
-            }
-            // Mark the metrics already chosen for the competition as selected
-            it.forEach { itMetricDTO ->
-                for (i in 0 until competitionMetricDTOList.size) {
-                    if (itMetricDTO.id == competitionMetricDTOList[i].id) {
-                        itMetricDTO.isSelected = true
-                        break
-                    }else{
-                        itMetricDTO.isSelected = false
-                    }
-                }
-                // With no chosen entries the inner loop never runs, so the flag is cleared here.
-                if(competitionMetricDTOList.isEmpty()){
-                    itMetricDTO.isSelected = false
-                }
-            }
-        }
-        // The isSelected flags live on the view model's metric objects, so the adapter sees the
-        // changes without a new submitList; this call only syncs the button and the select-all
-        // label.
+        // The starting selection is applied in onCreateView and not here: onResume also runs when
+        // the user comes back to a sheet that is already open, and marking the metrics again would
+        // overwrite the picks made so far. This call only syncs the button and the select-all
+        // label with the current isSelected flags.
         updateConfigItems()
     }
 
@@ -221,6 +202,8 @@
         // The adapter must exist before setMetricsList submits data to it.
         initializeView()
         setFont()
+        // Marked before the list is submitted, so the rows bind with their starting selection.
+        markChosenMetrics()
         setMetricsList()
         getArgument()
 
@@ -236,10 +219,27 @@
         Utils.setFont(binding.tvSubTitle, requireActivity(), R.font.sf_pro_text_regular)
     }
 
+    /**
+     * Gives every metric its starting selection: selected when its id is among the metrics already
+     * chosen for the competition, otherwise not. The flags live on the view model's metric objects,
+     * so this also clears whatever an earlier sheet left behind. It discards picks made in the
+     * sheet and therefore must only run while the view is being created.
+     */
+    private fun markChosenMetrics() {
+        viewModel.competitionTypesResponse?.data?.metrics?.let { metrics ->
+            Log.e("markChosenMetrics", competitionMetricDTOList.size.toString())
+            metrics.forEach { metric ->
+                // An empty list matches no id, so every flag is cleared in that case.
+                metric.isSelected =
+                    competitionMetricDTOList.any { chosen -> chosen.id == metric.id }
+            }
+        }
+    }
+
     private fun setMetricsList() {
         viewModel.competitionTypesResponse?.data?.metrics?.let {
-            // The view model's own list is submitted, so selection flags set here and in onResume
-            // act on the same objects.
+            // The view model's own list is submitted, so the flags set in markChosenMetrics and
+            // by later picks act on the same objects.
             confiScroingListAdapter.submitList(it)
             confiScroingListAdapter.notifyDataSetChanged()
         }
